When a login attempt fails validation on both username and password, the user hears about only one of them, and which one depends on the order the failures arrive in. The message is also a one-shot event, so the screen has nothing lasting to put beside the input that needs fixing. The login view model should offer an observable error for each of the two fields, covering every field that failed. An error should go away once its input is changed or a new attempt starts. The existing one-shot message must keep appearing as it does today.

When handleResult receives a ParamsValidationException, it takes the first entry of failedFields, turns that pair into a localized string and puts it in a UiMessage.Text event on mutableNavigation. Every other entry is ignored. The comment above that code admits as much: with two failures, the message depends on the map's iteration order. The interactor has already worked out everything that is wrong, and the view model throws part of it away.

There is a second gap, in the shape of what is published. An Event is meant to be consumed once, which suits a transient message but not a hint that should sit next to an empty input until somebody fills it. So each field needs its own state. I want username and password each to have a nullable string LiveData beside them, where null means there is nothing to complain about.

The tempting small alternative is to join all the messages into one navigation text. That would tell the user about both problems, but it would change the text existing observers receive, and it still would not say which input a sentence belongs to without parsing it. Keeping navigation exactly as it is and adding per-field state next to it is compatible: the data binding code calls viewModel.login(), and login() keeps its signature. The layout can pick up the new observables when it is ready.

For the mapping itself I keep the existing when expression with its conditions and strings, and run it over the whole map with mapValues instead of over the first entry. The result keeps the source map's iteration order, so the first of its values is the same string navigation gets today. I leave the key and rule types to inference, because the lambda can use the same comparisons without spelling out a rule type that these lines never name.

Take an untouched form, where both values are null and reach the interactor as empty strings. Suppose failedFields then holds Username and Password, in that order, each with a NonEmptyStringValidator. Under the present lines, navigation gets the login_username_empty_error text and nothing mentions the password. Under the new lines, navigation gets that same text, the username error holds it too, and the password error holds the login_password_empty_error text. With the map in the opposite order, navigation carries the password text as it does now, but the two field errors come out the same.

Now take a filled-in username and an empty password, so only Password is in the map. Navigation again behaves as before. Looking up Username in the messages gives null, so the username error is set to null and the password error gets its text. Setting both fields from every validation failure matters because handleResult is public: a result delivered without going through login() still cannot leave an old complaint on a field that has just passed.

Clearing is the part that needs care. The obvious approach is a MediatorLiveData that nulls itself whenever its input emits. But LiveData emits on every assignment, including one that writes the same text again, and with two-way binding that probably happens when views restore their state after a configuration change. The hint would then vanish although nobody had fixed anything. So I remember the text the field held when the error was shown, and drop the message only when the input differs from it. Null and the empty string count as equal, matching how login() treats them.

Both fields need identical behaviour, so I put it in one small private subclass of MediatorLiveData that takes its input as a constructor argument, rather than writing the pair of sources and remembered strings twice. The public properties are typed as plain LiveData, in the same way the others are exposed, so no observer can write to them.

At the start of login() I set both errors to null. Otherwise a second attempt that passes validation and then fails for some other reason could leave a message from the first one standing, for instance when the failing text never changed but the outcome did. If the same input is rejected again, the error simply comes back with the new result.

A mediator follows its source only while it has an active observer. If the username changes while nobody is observing, the error value stays until observation resumes; at that point the source delivers its latest value, the comparison runs, and the stale message goes. The remembered text is read when the result arrives rather than when the attempt starts. If someone types during that interval, the error lasts until the next change; validation probably finishes too quickly for this to matter.

Two smaller consequences follow. An unmapped pairing now gives its field the generic validation_error_unknown string, and the Timber warning fires once for each unmapped entry instead of only when the first entry is unmapped. An empty map still throws from first(), as it does today; I see no sensible message to invent for a validation failure that names no field. The opening comment has to describe the new state as well.

Tests should observe both error streams, since the clearing depends on an active observer. They should pin down that a double failure fills both fields while navigation still gets the first message, and that a single failure leaves the other field null. They should also check that assigning the same text keeps the error, that assigning different text clears only that field's error, and that calling login() clears both before any result arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen: the two-way username and password LiveData feed login(), which launches
  * the interactor in viewModelScope and passes its Result to handleResult. Success clears the
- * password and emits a one-shot login event. Validation failures become a localized text message
- * on navigation. A two-factor exception emits the current credentials on twoFactor. Any other
+ * password and emits a one-shot login event. Validation failures become localized messages: the
+ * first one is emitted on navigation, and each stays on usernameError or passwordError until that
+ * input changes or login() runs again.
+ * A two-factor exception emits the current credentials on twoFactor. Any other
  * error goes to the ErrorHandler, whose errors stream is merged into navigation.
  */
 package app.login.credentials
@@ -34,6 +36,12 @@
 
     val password = MutableLiveData<String?>()
 
+    private val mutableUsernameError = FieldErrorLiveData(username)
+    val usernameError: LiveData<String?> = mutableUsernameError
+
+    private val mutablePasswordError = FieldErrorLiveData(password)
+    val passwordError: LiveData<String?> = mutablePasswordError
+
     private val mutableLoginResult = MutableLiveData<Event<Unit>?>()
     val loginResult: LiveData<Event<Unit>?> = mutableLoginResult
 
@@ -53,6 +61,9 @@
     }
 
     fun login() {
+        // Errors of an earlier attempt must not outlive it, whatever the new outcome is.
+        mutableUsernameError.value = null
+        mutablePasswordError.value = null
         viewModelScope.launch {
             // Null fields become empty strings, so an untouched input reaches the interactor as ""
             // and is expected to come back as a NonEmptyStringValidator failure.
@@ -72,22 +83,25 @@
             is Result.Error -> {
                 val e = result.exception
                 if (e is LoginInteractor.ParamsValidationException) {
-                    // Only the first failed entry is reported, so when both fields fail the
-                    // message depends on the map's iteration order; first() throws if the map is
-                    // empty.
-                    val (failedValue, failedRule) = e.failedFields.entries.first()
-                    val errorMessage = when {
-                        // Example: an empty username yields the username-empty string. Any other
-                        // pairing, such as a different rule class on Password, logs a warning and
-                        // falls back to the generic message.
-                        failedValue == LoginInteractor.ParamsValidationException.ValidationField.Username && failedRule is NonEmptyStringValidator -> resourceProvider.getString(R.string.login_username_empty_error)
-                        failedValue == LoginInteractor.ParamsValidationException.ValidationField.Password && failedRule is NonEmptyStringValidator -> resourceProvider.getString(R.string.login_password_empty_error)
-                        else -> {
-                            Timber.w("Missing validation rule mapping to user friendly message. Id: %s - Rule: %s", failedValue, failedRule::class.java)
-                            resourceProvider.getString(R.string.validation_error_unknown)
+                    val errorMessages = e.failedFields.mapValues { (failedValue, failedRule) ->
+                        when {
+                            // Example: an empty username yields the username-empty string. Any other
+                            // pairing, such as a different rule class on Password, logs a warning and
+                            // falls back to the generic message.
+                            failedValue == LoginInteractor.ParamsValidationException.ValidationField.Username && failedRule is NonEmptyStringValidator -> resourceProvider.getString(R.string.login_username_empty_error)
+                            failedValue == LoginInteractor.ParamsValidationException.ValidationField.Password && failedRule is NonEmptyStringValidator -> resourceProvider.getString(R.string.login_password_empty_error)
+                            else -> {
+                                Timber.w("Missing validation rule mapping to user friendly message. Id: %s - Rule: %s", failedValue, failedRule::class.java)
+                                resourceProvider.getString(R.string.validation_error_unknown)
+                            }
                         }
                     }
-                    mutableNavigation.value = Event(UiMessage.Text(errorMessage))
+                    // A field missing from the map passed validation; its lookup gives null.
+                    mutableUsernameError.show(errorMessages[LoginInteractor.ParamsValidationException.ValidationField.Username])
+                    mutablePasswordError.show(errorMessages[LoginInteractor.ParamsValidationException.ValidationField.Password])
+                    // Navigation carries only the first message, so when both fields fail its text
+                    // depends on the map's iteration order; first() throws if the map is empty.
+                    mutableNavigation.value = Event(UiMessage.Text(errorMessages.values.first()))
                 } else if (e is LoginInteractor.TwoFactorValidationException) {
                     // The password is kept here, unlike on success, so both current values can be
                     // carried into the two-factor step.
@@ -103,3 +117,26 @@
         this.viewModelScope.cancel()
     }
 }
+
+/**
+ * Error message of one text input. It is dropped once the input differs from the text it was shown
+ * for; writing the same text again keeps it. The input is followed only while there is an active
+ * observer.
+ */
+private class FieldErrorLiveData(private val input: LiveData<String?>) : MediatorLiveData<String?>() {
+
+    private var rejectedInput = ""
+
+    init {
+        addSource(input) { current ->
+            if (value != null && current.orEmpty() != rejectedInput) {
+                value = null
+            }
+        }
+    }
+
+    fun show(message: String?) {
+        rejectedInput = input.value.orEmpty()
+        value = message
+    }
+}
